When a Pal is being captured, its model shrinks, rises and finally stops being drawn after 14 age units. Its ground shadow does none of this. It stays at the full width-based radius the whole time, and once the model has vanished, a full-size shadow is still left on the ground where the Pal stood. The shadow should shrink along with the model during capture and be gone once the Pal is no longer drawn. Pals of the same species that are not being captured must keep their normal shadow.

The renderer shrinks a capturing Pal in method_4042 by 1 − smooth(age / 14), floored at 0.001. In method_4054 it lifts the Pal by up to 0.55 of its height and returns early once captureAge reaches 14. The shadow is not touched anywhere in that path. The only shadow setting is the radius passed to the super constructor, Math.clamp(species.width() * 0.48F, 0.15F, 8.0F), which is fixed for the renderer's lifetime. The dispatcher probably draws the shadow separately, after the renderer's render method returns. That means the early return hides the model but not the shadow.

Here is what that looks like for a species of width 2. The radius is clamp(0.96, 0.15, 8.0) = 0.96. At capture age 7, smooth(0.5) is 0.5, so the model is at half size, but the shadow is still 0.96. At age 14 or later nothing is drawn, yet a 0.96 shadow remains. With the fix, the shadow is 0.48 at age 7 and 0 from age 14 on, so it stays in step with the model.

The radius the dispatcher reads is the inherited field_4673, which holds the value given to the super constructor. This renderer is built once per species, so every Pal of that species shares one instance. Scaling the field once, or only while a capture is running, would leave a shrunken shadow behind for other Pals of the same species. So render has to write the radius for every Pal, every frame:
- the full radius when the Pal is not capturing,
- the full radius times the remaining size while capturing,
- zero when the Pal is past the cutoff.

This is safe because the shadow for an entity is drawn right after that same entity's render call. To restore the full radius I need to remember it. I keep it in a new final field that is read from field_4673 right after super() runs. The constructor expression then stays in one place, and the "follows the species width" comment remains true.

I considered computing the shadow curve inline in render. The capture easing, smooth(captureAge / 14) gated on isCapturing, already appears in the lift and in the shrink, and the shadow would be a third copy. I prefer one small helper that returns the eased capture progress: 0 when not capturing, rising to 1 at age 14.
- The lift uses it directly.
- The scale uses 1 minus it, still floored at 0.001.
- The shadow uses the full radius times 1 minus it.

For a non-capturing Pal the helper gives 0. The scale then stays max(0.001, 1) = 1, the lift is not applied because it keeps its isCapturing guard, and the shadow stays at full radius. The visible model behaviour does not change.

On the edge cases: the cutoff test is kept exactly as it is, with isCapturing and captureAge(delta) >= 14, and computed once before the shadow is written. Past that point the radius is set to exactly 0 rather than relying on the curve. As age approaches 14 the curve already tends to 0, so there is no jump at the cutoff. smooth clamps its input, so a negative or overshooting capture age cannot give a radius above the full value or below zero. The shadow gets no 0.001 floor, because a zero radius simply means no shadow, which the dispatcher probably skips anyway. The model keeps its floor because a zero matrix scale is what that floor exists to avoid.

The lift's comment still describes the values correctly, since the helper is smooth(age / 14). Shadow opacity is left alone. Shrinking the radius to zero is enough to make the shadow track the model, and the full-brightness behaviour is unaffected.

A test should pin down three things:
- After rendering a capturing Pal at age 14 or more, the renderer's shadow radius is 0.
- At age 7 the radius is half the width-based value.
- Rendering a non-capturing Pal of the same species afterwards restores the full radius.

@@ -23,10 +23,14 @@
 @Environment(EnvType.CLIENT)
 public final class PalRenderer extends class_927<PalEntity, PalModel> {
     private final class_2960 texture;
+    /** Shadow radius at full size; the live radius is rescaled for each Pal as it is rendered. */
+    private final float fullShadowRadius;
 
     public PalRenderer(class_5617.class_5618 context, PalSpecies species) {
         // Shadow radius follows the species width.
         super(context, new PalModel(context.method_32167(layer(species)), species), Math.clamp(species.width() * 0.48F, 0.15F, 8.0F));
+        // Remember the width-based radius so a capture can shrink the shadow with the model.
+        fullShadowRadius = field_4673;
         texture = class_2960.method_60655("evbeza", "textures/entity/" + species.id() + ".png");
         // Features are drawn in the order they are added: move effects, then cargo, then work
         // props.
@@ -50,13 +54,23 @@
     /** Smoothstep ease over [0, 1]. */
     private static float smooth(float value) { float t = Math.clamp(value, 0.0F, 1.0F); return t * t * (3F - 2F * t); }
 
+    /** Eased capture progress over 14 age units: 0 when not capturing or at the start, 1 at the end. */
+    private static float captureProgress(PalEntity entity, float delta) {
+        return entity.isCapturing() ? smooth(entity.captureAge(delta) / 14.0F) : 0.0F;
+    }
+
     @Override
     public void method_4054(PalEntity entity, float yaw, float delta, class_4587 matrices, class_4597 vertices, int light) {
-        if (entity.isCapturing() && entity.captureAge(delta) >= 14.0F) return;
+        boolean gone = entity.isCapturing() && entity.captureAge(delta) >= 14.0F;
+        // One renderer serves every Pal of this species and the shadow is drawn from this radius
+        // after render returns, so it is set again for each Pal: full size normally, shrinking with
+        // the model during capture and zero once the Pal is no longer drawn.
+        field_4673 = gone ? 0.0F : fullShadowRadius * (1.0F - captureProgress(entity, delta));
+        if (gone) return;
         matrices.method_22903();
         // smooth(age / 14) rises from 0 to 1. For example, age 7 gives 0.5, which lifts the Pal by
         // 0.275 of its height.
-        if (entity.isCapturing()) matrices.method_22904(0.0, entity.method_17682() * 0.55D * smooth(entity.captureAge(delta) / 14.0F), 0.0);
+        if (entity.isCapturing()) matrices.method_22904(0.0, entity.method_17682() * 0.55D * captureProgress(entity, delta), 0.0);
         super.method_4054(entity, yaw, delta, matrices, vertices, entity.isCapturing() ? 0xF000F0 : light);
         matrices.method_22909();
     }
@@ -64,7 +78,7 @@
     @Override
     protected void method_4042(PalEntity entity, class_4587 matrices, float tickDelta) {
         // The 0.001 floor keeps the scale above zero as capture ends.
-        float shrink = entity.isCapturing() ? Math.max(0.001F, 1.0F - smooth(entity.captureAge(tickDelta) / 14.0F)) : 1.0F;
+        float shrink = Math.max(0.001F, 1.0F - captureProgress(entity, tickDelta));
         float scale = entity.getSpecies().renderScale() * shrink;
         matrices.method_22905(scale, scale, scale);
     }
